Once a nationality or hometown has been picked during profile creation, there is no way to take it back. The field can only be replaced with another choice. Users should be able to clear either field so it shows the please-select prompt again, and the continue button should react to that.

Today each field gets only a click listener in onActivityCreated, and onClick opens the matching selection dialog. The only ways to change the profile values are onNationalitySelected and onHomeTownSelected, which the activity calls with whatever the dialog returned. Nothing ever resets a field to its empty state. After a selection, the prompt from R.string.profile_please_select is gone for good, even though showValue already knows how to show it for a null or empty value.

I want a long press on either field to clear it. I could route the clear through onNationalitySelected(null, null), but that writes with setText and would leave the field blank instead of showing the prompt. Those two methods are also the activity's entry points, so I would rather leave their behaviour alone. Instead I add a long-click listener that nulls the relevant profile values itself, calls showValue with null so the prompt returns, and then calls updateContinueState. It switches on the view id the same way onClick does. Ids it does not know return false, so the long press is not consumed. An anonymous listener held in a field avoids widening the class's implements list.

Clearing nationality resets both nationality and nationalityIso3. Clearing the hometown resets homeLocation and also homeTownPlaceId, so no stale place id outlives the name it belongs to. The next dialog is then seeded with null. That is presumably already handled, because a fresh profile can start with empty values, but it is worth checking. Consuming the long press also suppresses the EditText's default long-press text selection, which these dialog-driven fields do not need. A test should pin down that clearing either field disables the button and shows the prompt text.

For example, take a profile with nationality "France", nationalityIso3 "FRA" and homeLocation "Lyon". The button is enabled. A long press on the nationality field today does nothing useful, and the values stay. With the listener, the nationality field shows the please-select prompt, nationalityIso3 becomes null, isFormValid returns false, and continue is disabled. Picking a nationality again through the dialog re-enables it.

@@ -51,8 +51,10 @@
         // text only and never reaches the profile.
         showValue(editNationality, getProfile().nationality);
         editNationality.setOnClickListener(this);
+        editNationality.setOnLongClickListener(clearOnLongClick);
         showValue(editHometown, getProfile().homeLocation);
         editHometown.setOnClickListener(this);
+        editHometown.setOnLongClickListener(clearOnLongClick);
         updateContinueState();
     }
 
@@ -68,6 +70,29 @@
                 break;
         }
     }
+
+    // Long-pressing a field clears its selection and restores the please-select prompt.
+    private final View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.edit_nationality:
+                    getProfile().nationality = null;
+                    getProfile().nationalityIso3 = null;
+                    showValue(editNationality, null);
+                    break;
+                case R.id.edit_hometown:
+                    getProfile().homeLocation = null;
+                    getProfile().homeTownPlaceId = null;
+                    showValue(editHometown, null);
+                    break;
+                default:
+                    return false;
+            }
+            updateContinueState();
+            return true;
+        }
+    };
 
     @Override
     protected void updateContinueState() {
